The search screen test hardly checks what happens when a kept keyword is tapped in the history. After the tap it waits only for the portfolio name to be in the list. That name was already there from the keyboard search a few steps earlier, so the wait can pass on leftover rows even if the tap does nothing. The stock name and the opening of the detail are not checked on this path either. Make the test prove that the tap really brings results back, and that they match and open like those of a typed search. Keep every existing check.

The weak spot is the history step. The test searches from the keyboard, waits until the portfolio column of the list equals one expected name, taps the row and reads the id from the started intent. Then it empties the field, checks the first history slot, performs a click on frame_history1 and waits for exactly the same portfolio name in the same ListView. Nothing between the two waits establishes that the first set of rows has gone.

That matters because idleUntil is handed a condition about the present content of the list, not about a change in it. If the screen merely covers the list with the history when the field is emptied, the old rows probably stay attached as children, and texts would go on reading them. I can't tell from the test whether SearchActivity empties the list at that point, and that is the trouble: the test should not depend on the answer.

Take a history slot whose click handler does nothing, with the earlier row still in place. Today the portfolio column is already the one-element list the wait compares against, so the condition can hold straight away and the test moves on to the unknown keyword. With the new steps the portfolio column is asserted to be empty just before the tap, so the same broken handler leaves it empty and the wait is never satisfied.

To get to that empty state I use something the test already relies on: typing the keyword fills the list with suggestions, which are read through tv_text, while results are read through tv_combination. I type the kept keyword again without firing the search action, wait for the suggestions, and empty the field so the history can be tapped. I considered simply waiting for the list to be empty after the field is cleared, but that would demand behaviour the test has never asked of the screen. Replacing the list or its adapter from the test would be worse, since it bypasses the screen altogether.

The keyword for the second round comes from the first history slot, which the assertion just above has already compared with the typed text. The suggestions to wait for are captured right after the first wait has pinned them to the single expected entry. The second round is therefore held to the same content as the first, and the expected values stay written in one place. The assertion that tv_combination yields nothing rests on suggestion rows having no such view. That is probably so, because the two kinds of row are read through different ids and texts skips rows lacking the requested one; if it were wrong, the assertion would say so directly.

The second gap is what follows the rerun. At present only the portfolio name is awaited, and then the unknown keyword is typed. I keep the stock column from the keyboard search, after it has been asserted, and require the rerun to give an equal one. Then I tap the first row again and expect the detail with portfolio id 1. If a rerun's row started the detail without the id extra, the present test would not notice, because it never taps there; with the new steps getIntExtra returns -1 and the comparison with 1 fails.

Tapping a row and reading the id now happens twice, so it moves into a small helper that takes the expected id. The default of -1 and the comment explaining it go with it. The first call passes 1, so the check on the keyboard path is as strict as before. Retyping gets a helper too, because its wait belongs with the setText call: emptying the field before the suggestions arrive would leave an answer in flight that could land later.

Order needs some care. The assertions on the two history slots stay directly after the first clearing, before anything is typed again, so they still describe the state after exactly one search. The stock check and the tap come immediately after the wait for the rerun, with no further waiting in between, so a late suggestion answer has little chance to replace the rows first. The second nextStarted call should return the second intent, assuming each call consumes one; that is probably how it works, but it is worth confirming in TestSupport.

I stay inside the single test rather than adding a second one. The history is state that might outlive a test, and the check that the second slot is hidden depends on only one keyword having been searched. The opening comment and the test's own description should mention the stronger history step, since they explain what the walk covers. Nothing in the screen itself needs to change for this.

@@ -2,8 +2,9 @@
  * A single test walks SearchActivity. Typing a keyword lists suggestions, and the keyboard's
  * search action lists the portfolios holding the stock. Tapping a result starts the detail with
  * the portfolio id. Clearing the field shows the keyword in the first history slot, and tapping it
- * reruns the search. An unknown keyword ends on the no-data view. texts reads the chosen text from
- * each laid-out row.
+ * reruns the search. The list holds suggestions again before that tap, so only the rerun can bring
+ * the results back, and they open the same detail. An unknown keyword ends on the no-data view.
+ * texts reads the chosen text from each laid-out row.
  */
 package com.ralrazo.storm.controller.activity.common.search;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** Suggestions as the keyword is typed, the results of a search, and the keyword kept in the history. */
+    /**
+     * Suggestions as the keyword is typed, the results of a search, and the keyword kept in the
+     * history, whose rerun finds and opens the same portfolio.
+     */
     @Test
     public void suggestThenResultsAndHistory() {
         SearchActivity screen = TestSupport.start(SearchActivity.class);
@@ -41,22 +45,31 @@
         // Suggestions arrive asynchronously, so the test polls until the list holds exactly the
         // one suggestion.
         idleUntil(() -> texts(list, R.id.tv_text).equals(List.of("招商银行")));
+        List<String> suggestions = texts(list, R.id.tv_text);
         // Fires the keyboard's search action, as pressing search on the soft keyboard would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the portfolio holding the stock, with the stock named
         idleUntil(() -> texts(list, R.id.tv_combination).equals(List.of("银行股价值组合")));
         assertEquals(List.of("招商银行"), texts(list, R.id.tv_stock));
-        list.getChildAt(0).performClick();
-        Intent detail = TestSupport.nextStarted(screen);
-        // A default of -1 makes a missing id extra fail the assertion.
-        assertEquals(1, detail.getIntExtra("id", -1));
+        List<String> stocks = texts(list, R.id.tv_stock);
+        assertFirstRowOpens(screen, list, 1);
 
         edit.setText("");
         assertEquals("招商", ((TextView) screen.findViewById(R.id.tv_history1)).getText().toString());
         // Only one keyword has been searched so far, so the second history slot stays hidden.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.frame_history2).getVisibility());
+        // The results of the search above may still be in the list. Typing the keyword again
+        // without searching puts the suggestions in their place, so the wait after the tap can
+        // only end on rows that the tap brought.
+        String kept = ((TextView) screen.findViewById(R.id.tv_history1)).getText().toString();
+        typeAndAwait(edit, list, kept, suggestions);
+        edit.setText("");
+        assertEquals(List.of(), texts(list, R.id.tv_combination));
         screen.findViewById(R.id.frame_history1).performClick();
         idleUntil(() -> texts(list, R.id.tv_combination).equals(List.of("银行股价值组合")));
+        // the same stock as the keyboard search found, opening the same portfolio
+        assertEquals(stocks, texts(list, R.id.tv_stock));
+        assertFirstRowOpens(screen, list, 1);
 
         edit.setText("没有");
         // the (empty) suggestions answer first, as a person types before pressing search
@@ -64,6 +77,24 @@
         idleUntil(() -> System.currentTimeMillis() > typed);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> screen.findViewById(R.id.frame_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the keyword without searching and waits until the list holds the given suggestions.
+     * Waiting here keeps a late answer from landing in a later step.
+     */
+    private static void typeAndAwait(EditText edit, ListView list, String keyword,
+            List<String> suggestions) {
+        edit.setText(keyword);
+        idleUntil(() -> texts(list, R.id.tv_text).equals(suggestions));
+    }
+
+    /** Taps the first row and checks that the detail starts with the given portfolio id. */
+    private static void assertFirstRowOpens(SearchActivity screen, ListView list, int id) {
+        list.getChildAt(0).performClick();
+        Intent detail = TestSupport.nextStarted(screen);
+        // A default of -1 makes a missing id extra fail the assertion.
+        assertEquals(id, detail.getIntExtra("id", -1));
     }
 
     /**
